Registration screen forgets what it was doing when Android recreates it, for example after a rotation or after its process is reclaimed. The digits already typed are gone, and the scanner opens again on top of the keypad, even if the user had just cancelled a scan or was returning from one with a code. Someone typing a PIN by hand has to dismiss the scanner and start over. After recreation the typed digits should still be there and displayed, and no new scanner should open. A first opening must still go straight to the scanner, and callers must receive the same results.

The screen has one piece of state of its own, the digits in activationPin. That list is a plain field of the activity, so it lives only as long as the instance does. When the system destroys the activity and builds a new one, the field initialiser runs again and yields an empty mutable list. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so the digits have no way back.

The second half of the problem is in the same method. After bindClickListeners, onCreate calls openScanBarCodeActivity unconditionally. That is right for a user who has just arrived, because the screen is meant to start with the scanner. It is wrong for a recreated instance, because the user has already been through that step and may have chosen the keypad on purpose.

The two faults make each other worse. Take a user who cancels the scanner, types 0, 4, 2 and then rotates the device. Under the present lines the new instance has an empty activationPin and launches the scanner at once. The user dismisses it and finds the keypad without the label "PIN\n042". With the new lines onCreate receives a non-null bundle, restoreFrom puts 0, 4 and 2 back, the label reads "PIN\n042" again, and the scanner stays closed.

Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check. The need does not rest on that answer. An activity in the background can also be lost together with its process, and this screen spends much of its life behind the scanner, which is exactly when that can happen.

That case deserves its own look. Suppose this activity is destroyed while the scanner is in front, and the user then scans a code. Android recreates this activity, runs onCreate, and afterwards delivers the pending result to onActivityResult. Today onCreate requests a second scanner before the first one's answer is handled. The code then finishes this screen, but the second scanner has probably already been started and is left for the user to dismiss. With the scanner launched only when savedInstanceState is null, the recreated instance simply waits for the answer that is already on its way.

So savedInstanceState being null is the condition I want for the automatic launch. I considered saving a separate flag that records whether the scanner has been opened. It would carry no extra information, because onCreate always opens the scanner on a first creation, so any instance with saved state follows one that has already done so. The scan-area button remains the way to open the scanner again by hand.

Another option is to declare that the activity handles configuration changes itself. That would cover rotation without touching this class, but it does nothing when the process is reclaimed, and it hides the missing state instead of keeping it. Saving the digits in onSaveInstanceState covers both causes with one mechanism.

For the saved form I use an int array, because the entry is already a list of Int. Saving the joined string would also work, but it would have to be split back into digits on restore. The array gives back the same elements in the same order, so a leading zero is just an element with value 0 and needs no special care.

Saving and restoring could go straight into the activity as a few more lines on the raw list. However, the knowledge about the entry is already spread out: pinButtonClicked compares the size with 5, getCurrentPin joins the digits, and eraseButtonClicked computes the last index. Adding two more methods that know the list's layout would spread it further. I therefore move the list into a small private class, PinEntry, which owns the length check, the joined text, and the save and restore pair. The activity is left with deciding when each of these happens.

The keypad rules must not shift in the process. The press after the fifth digit still submits: with 1, 2, 3, 4, 5 entered, a sixth press calls finishWithPin with "12345", and its own digit is not added. This matters more after the change than before, because five restored digits are now a possible starting point. In that state isComplete is true, so the next press submits, just as it would have done before the recreation. The label keeps its "PIN\n" heading, and an entry without digits still gives an empty label.

The restored label needs an explicit redraw. A TextView does not keep its text across recreation by default, so putting the digits back without calling refreshActivationPinVisibleText would leave a PIN that exists but is not displayed, and the next press would make several digits appear at once. I call the refresh after setContentView and the restore, when the view exists and the digits are in place. If no digits were saved, the refresh sets the label to the empty string, as it does after the last digit is cleared.

Callers are unaffected by the restructuring. LaunchActivity starts this screen with REQUEST_CODE_REGISTRATION and reads the string under EXTRA_REGISTRATION_DATA, and I leave both constants alone. PinEntry, the length constant and the key for the saved array are all private, so no other file can come to depend on them. If the bundle has no array under that key, the entry starts empty instead of failing.

Several comments have to follow the behaviour. The header says that the scanner is launched on creation, which becomes true only of the first creation, and it describes the display as drawn from a list that the activity will no longer hold directly. The comment in openScanBarCodeActivity should also say that the answer can reach a recreated instance, because that is the fact the new condition in onCreate relies on. Without it, someone could later think that a recreated screen needs to launch the scanner again to get a result.

A test should pin down four things. A first creation starts exactly one scanner. Recreating the screen after typing 0, 4, 2 shows "PIN\n042" and starts no further scanner, and pressing 1, 7 and then any digit submits "04217". Recreating with five digits entered submits those five on the next press. Finally, a successful scan result delivered to a recreated instance still returns the scanned code, with no second scanner requested.

@@ -1,10 +1,12 @@
 /*
  * Collects a registration code for the caller, either from a QR scan or from a PIN typed on an
- * on-screen keypad, and returns it as a RESULT_OK extra under EXTRA_REGISTRATION_DATA. On creation
- * the screen launches the scanner at once. A non-empty scanned code finishes this screen straight
- * away, while a cancelled or empty scan leaves the user on the keypad. Digit presses append to
- * activationPin, the clear button removes the last digit, and each change redraws the display from
- * that list. The scan-area button relaunches the scanner, and the back button does nothing.
+ * on-screen keypad, and returns it as a RESULT_OK extra under EXTRA_REGISTRATION_DATA. When first
+ * created, the screen launches the scanner at once. A non-empty scanned code finishes this screen
+ * straight away, while a cancelled or empty scan leaves the user on the keypad. Digit presses
+ * append to activationPin, the clear button removes the last digit, and each change redraws the
+ * display from activationPin. When the system recreates the screen, the typed digits come back and
+ * the scanner is not launched again. The scan-area button relaunches the scanner, and the back
+ * button does nothing.
  */
 package com.zenvatra.dcteachers.registration
 
@@ -26,10 +28,10 @@
 class PinCodeActivity : BaseActivity() {
 
     /**
-     * Entered digits in press order; it holds at most five, because pinButtonClicked stops
-     * appending once five are present.
-     */
-    private val activationPin = mutableListOf<Int>()
+     * The PIN typed so far. pinButtonClicked stops appending once it is complete, and its digits
+     * are carried over to the next instance when the system recreates this screen.
+     */
+    private val activationPin = PinEntry()
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -38,8 +40,15 @@
         setContentView(R.layout.enter_pin_activity)
 
         bindClickListeners()
-        // The keypad is only seen after the scanner returns without a usable code.
-        openScanBarCodeActivity()
+        if (savedInstanceState == null) {
+            // The keypad is only seen after the scanner returns without a usable code.
+            openScanBarCodeActivity()
+        } else {
+            // The scanner was already launched by the first instance. If it is still open, its
+            // answer is delivered to this instance, so a second scanner must not be started.
+            activationPin.restoreFrom(savedInstanceState)
+            refreshActivationPinVisibleText()
+        }
     }
 
     private fun bindClickListeners() {
@@ -62,45 +71,38 @@
         // makes toInt throw.
         val digit = pinButton.tag.toString().toInt()
         // Once five digits are entered, the next press submits the PIN
-        if (activationPin.size == 5) {
+        if (activationPin.isComplete) {
             // With 1,2,3,4,5 entered, a sixth press sends "12345"; the digit of that sixth press
             // is never added.
-            finishWithPin(getCurrentPin())
+            finishWithPin(activationPin.text)
         } else {
-            activationPin.add(
-                digit
-            )
+            activationPin.append(digit)
         }
         // This runs on both paths, so the display also updates on the submitting press, after
         // finish has been requested.
         refreshActivationPinVisibleText()
     }
 
-    /**
-     * Digits are joined with no separator, so [0,4,2] gives "042" and leading zeros are kept.
-     */
-    private fun getCurrentPin(): String = activationPin.joinToString("")
-
     private fun eraseButtonClicked() {
         // Pressing clear with nothing entered does nothing.
         if (activationPin.isEmpty()) return
-        activationPin.removeAt(activationPin.size - 1)
+        activationPin.eraseLast()
         refreshActivationPinVisibleText()
     }
 
     private fun refreshActivationPinVisibleText() {
-        val pin = getCurrentPin()
+        val pin = activationPin.text
         // An empty PIN clears the label instead of showing the "PIN" heading on its own.
         if (pin.isEmpty()) {
             findViewById<TextView>(R.id.pinDisplayView).setText("")
         } else {
-            findViewById<TextView>(R.id.pinDisplayView).text = "PIN\n${getCurrentPin()}"
+            findViewById<TextView>(R.id.pinDisplayView).text = "PIN\n$pin"
         }
     }
 
     private fun openScanBarCodeActivity() {
         // Each call launches a new scanner; its answer arrives in onActivityResult tagged with
-        // REQUEST_CODE_REGISTRATION.
+        // REQUEST_CODE_REGISTRATION, even if this screen is recreated while the scanner is open.
         startActivityForResult(ScanQRCodeActivity.getIntent(this), REQUEST_CODE_REGISTRATION)
     }
 
@@ -113,6 +115,14 @@
             Timber.i("[test DATA FROM QR received")
             finish()
         }
+    }
+
+    /**
+     * Keeps the typed digits for the instance that replaces this one; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activationPin.saveTo(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -148,6 +158,15 @@
          */
         const val EXTRA_REGISTRATION_DATA: String = "ACTIVATION_DATA"
 
+        /**
+         * Number of digits in a complete PIN.
+         */
+        private const val PIN_LENGTH = 5
+        /**
+         * Key of the typed digits in the saved instance state.
+         */
+        private const val STATE_PIN_DIGITS = "STATE_PIN_DIGITS"
+
         fun getIntent(context: Context) =
             Intent(context, PinCodeActivity::class.java)
     }
@@ -155,4 +174,49 @@
     override fun setFragmentTitle(title: String) {}
 
     override fun setFragmentName(name: String) {}
+
+    /**
+     * The digits of a PIN in press order, together with their saved form.
+     */
+    private class PinEntry {
+
+        private val digits = mutableListOf<Int>()
+
+        val isComplete: Boolean
+            get() = digits.size == PIN_LENGTH
+
+        /**
+         * Digits are joined with no separator, so [0,4,2] gives "042" and leading zeros are kept.
+         */
+        val text: String
+            get() = digits.joinToString("")
+
+        fun isEmpty(): Boolean = digits.isEmpty()
+
+        /**
+         * Adds a digit at the end; callers check isComplete first.
+         */
+        fun append(digit: Int) {
+            digits.add(digit)
+        }
+
+        /**
+         * Removes the digit pressed last; callers check isEmpty first.
+         */
+        fun eraseLast() {
+            digits.removeAt(digits.size - 1)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(STATE_PIN_DIGITS, digits.toIntArray())
+        }
+
+        /**
+         * Replaces the digits with the saved ones; without saved digits the entry is empty.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            digits.clear()
+            savedState.getIntArray(STATE_PIN_DIGITS)?.forEach { digits.add(it) }
+        }
+    }
 }
